LocationTrackingActivity's trackingState turns true as soon as startLocationUpdates is called and never goes back. It still says true when the call comes before the location client exists, when the request is refused or fails later, and after the activity stops and removes the updates. A denied location permission is not reported at all. Anything observing the state can believe positions are arriving when none are. trackingState should be true only while a request for updates stands and report false in all those cases. Late failures should be printed like immediate refusals, and a tracked stop with trackingDisabled set should keep its state.

The problem sits in the first line of startLocationUpdates. It sets trackingState to true before anything has been asked of the location provider, and the comment on the field admits that nothing in the class ever writes false. So the value really means that someone once tried to start, while its name and its Boolean type promise that tracking is on. I want the value to follow the request for updates.

There are several ways for the two to drift apart. The client and the request are nullable fields that start as null, and the client gets its value in onCreate. A call before that point goes through the safe call on fusedLocationClient and requests nothing, yet the state is already true. The catch block for SecurityException has the same gap: it prints the stack trace and leaves true in place, although the provider has just refused.

The third way is easier to miss. requestLocationUpdates returns a Task, and the present code drops it. The provider can therefore turn the request down after the call has returned, without any exception reaching the catch block. Missing permission is probably reported this way in at least some Play services versions. Today such a failure leaves no trace at all, neither in the state nor in the output.

The last two ways are at the other end of tracking. In onStop, when trackingDisabled is false, the receiver is disabled and the updates are removed, but the state is not touched. In onRequestPermissionsResult, only a full grant for request code 3 has any effect. A denial falls through silently, so an observer waiting for an answer gets none.

I considered setting true only from a success listener on the Task. That would be the strictest reading, but it would delay the value for every caller on the ordinary path. Code that calls startLocationUpdates and reads trackingState straight afterwards finds true today, and it should still do so when the request goes through. I therefore set true as soon as the call returns without throwing, and correct it to false if the Task fails. The price is a brief true before a late refusal.

Moving the assignment below the request has a small effect on order. setValue notifies active observers synchronously, so today they hear true before the provider is called, and afterwards they will hear it once the call has returned. That order suits the meaning of the value better. It also avoids a pointless true followed by false when the refusal is immediate, because the catch block returns before the assignment is reached.

A late failure brings a race with it. Suppose a start is followed by a stop and another start, and the failure of the first request arrives only then. Writing false at that moment would be wrong, because the newest request still stands. I give each start a number from a counter, trackingGeneration, and also advance the counter whenever tracking is marked as stopped. The failure handler changes the state only if its own number is still the current one.

Here is an ordinary failure with values. The counter is 0 and trackingState has no value. Under the present lines, startLocationUpdates writes true, the Task fails a moment later, and the state stays true for good. Under the new lines the request gets number 1 and the state becomes true. When the Task fails, the handler prints the exception, compares 1 with 1 and writes false, which also moves the counter to 2.

The race gives different numbers. The first start takes 1, onStop moves the counter to 2 and writes false, and the second start takes 3 and writes true. If the failure of request 1 arrives now, the handler prints the exception, compares 1 with 3 and leaves the state at true. Without the counter the same sequence would end in false while the second request is still standing.

Play services offers a variant of addOnFailureListener that is bound to an activity and drops the listener when the activity stops. It looks attractive, but it does not fit trackingDisabled. With that flag set, onStop deliberately leaves the updates running, so a failure that arrives after the stop still matters. The plain listener runs on the main thread, where setValue is allowed, and the counter already covers the stop that does remove the updates.

All the false cases go through one helper, markTrackingStopped, so that no path can write false and forget the counter. The helper writes only when the value is not already false. Repeated denials or stops then do not wake observers again for nothing. For true I keep the present habit of writing on every start, since an observer may rely on hearing each one.

In the permission callback I treat everything short of a full grant for request code 3 as not tracking. That includes an interrupted dialog, which delivers an empty result array. The dialog is there because the permission is missing, so no usable request can be standing and false is the correct answer. Other request codes return early and leave the state alone, as they do today.

The visible consequence is that observers will start to see false. A lifecycle-bound observer is inactive while the activity is stopped, so across a stop and restart it will usually just see true again. An observer registered forever will hear the false in between. TripObserver holds a reference to this activity, so I still have to check whether it reads trackingState and what it does with false. The public names and signatures stay as they are, so MainActivity and the Java callers still compile.

A test should pin down each way to false: a start before onCreate, a SecurityException from the client, a failed Task, a denied code 3 and a stop with trackingDisabled false. It should also check that a stop with trackingDisabled true leaves the state at true, and that a stale failure after a restart does the same. Finally, an accepted start should read true immediately after startLocationUpdates returns, because that is the one promise existing callers can already depend on.

@@ -6,7 +6,9 @@
  * components, starts tracking through LocationPermissionKt, and queues GPS and network status
  * reports into one unique work chain. onStop disables those components and stops the updates,
  * unless trackingDisabled is set. Updates are removed with a PendingIntent equal to the one used
- * to request them.
+ * to request them. trackingState is true only while a request for updates stands: a start that
+ * comes too early, a request that is refused or fails later, a denied permission and the removal
+ * in onStop all turn it to false.
  */
 package app.location
 
@@ -40,28 +42,52 @@
     private var fusedLocationClient: FusedLocationProviderClient? = null
     private var locationRequest: LocationRequest? = null
     /**
-     * Only startLocationUpdates writes this, and it writes true; nothing in this class sets it
-     * back to false.
+     * True while a request for location updates stands, false once it is known that none does. It
+     * has no value until the first start, stop or permission answer. startLocationUpdates writes
+     * true, and every false goes through markTrackingStopped.
      */
     val trackingState = MutableLiveData<Boolean>()
     /**
      * When true, onStop leaves the location receiver enabled and does not remove updates, so
-     * updates keep arriving after the activity stops.
+     * updates keep arriving after the activity stops and trackingState keeps its value.
      */
     @JvmField var trackingDisabled = false
+    /**
+     * Advances with every start and every stop of tracking. A request can fail long after it was
+     * made, and its failure counts only while this still holds the number the request was given.
+     */
+    private var trackingGeneration = 0
     private var gpsStatusReceiver: GPSStatusBroadcastReceiver? = null
     private var networkStateReceiver: NetworkStateChangeReceiver? = null
 
+    /**
+     * Requests location updates and sets trackingState to true once the request has been handed
+     * over. If it cannot be made or is refused at once, trackingState is false on return; if the
+     * provider turns it down later, trackingState changes to false at that time.
+     */
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
-        trackingState.value = true
+        val client = fusedLocationClient
+        val request = locationRequest
+        if (client == null || request == null) {
+            // Called before onCreate has built them, so no updates can be requested yet.
+            markTrackingStopped()
+            return
+        }
+        val generation = ++trackingGeneration
         try {
-            fusedLocationClient?.requestLocationUpdates(
-                    locationRequest,
+            // The listener is not bound to the activity's lifecycle: with trackingDisabled set the
+            // request outlives onStop, and so must the handling of its failure.
+            client.requestLocationUpdates(
+                    request,
                     createLocationPendingIntent())
+                    .addOnFailureListener { cause -> onTrackingRequestFailed(generation, cause) }
         } catch (e: SecurityException) {
             e.printStackTrace()
-        }
+            markTrackingStopped()
+            return
+        }
+        trackingState.value = true
     }
 
     /**
@@ -79,6 +105,30 @@
                 0,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Handles a request that the provider turned down after requestLocationUpdates had returned.
+     * generation is the number that the request was given when it was made.
+     */
+    private fun onTrackingRequestFailed(generation: Int, cause: Exception) {
+        cause.printStackTrace()
+        // After a newer start or stop, this failure says nothing about the current state.
+        if (generation == trackingGeneration) {
+            markTrackingStopped()
+        }
+    }
+
+    /**
+     * Records that no request for updates stands. Advancing the generation makes a late failure
+     * of an earlier request harmless. Observers are not notified again if the state is already
+     * false.
+     */
+    private fun markTrackingStopped() {
+        trackingGeneration++
+        if (trackingState.value != false) {
+            trackingState.value = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,6 +185,8 @@
         if (!trackingDisabled) {
             ComponentToggle.disableBroadcastReceiver(this, LocationBroadcastReceiver::class.java)
             fusedLocationClient?.removeLocationUpdates(createLocationPendingIntent())
+            // The next accepted start sets the state back to true.
+            markTrackingStopped()
         }
         ComponentToggle.disableBroadcastReceiver(this, GPSStatusBroadcastReceiver::class.java)
         ComponentToggle.disableBroadcastReceiver(this, NetworkStateChangeReceiver::class.java)
@@ -154,9 +206,15 @@
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 3 is the request code of the permission request that starts location updates.
-        if (requestCode == 3 &&
-                PermissionUtils.verifyPermissions(*grantResults)) {
+        if (requestCode != 3) {
+            return
+        }
+        if (PermissionUtils.verifyPermissions(*grantResults)) {
             startLocationUpdates()
+        } else {
+            // Denied, or interrupted with an empty result: either way the permission is missing
+            // and no updates can arrive.
+            markTrackingStopped()
         }
     }
 }
